When the client registration service refuses a caller, its event often does not say why. A user without the needed admin role gets an event with no reason at all, and the same happens when the token's user no longer exists. A bearer token that cannot be decoded, comes from another issuer or has expired always yields the bare reason "Invalid token".

Administrators should find the actual cause in the event's reason: the roles that would have sufficed, the missing user, or what is wrong with the token. Callers must get the same statuses, error codes and descriptions as today.

There are two kinds of refusal here whose events say too little. The role refusal goes through `forbidden()`, which calls `event.error(Errors.NOT_ALLOWED)` without setting any detail. The token refusal in `verify()` folds three different conditions into one `if` and records the single text "Invalid token" for all of them. The bearer check just below it, where `checkToken` returns null, uses that same text. Someone reading the events cannot tell an expired token from one issued elsewhere, or a missing role from a missing user.

For roles, the cause is that `hasRole` returns a boolean. It looks up the user, and if the user is null it returns false, exactly as it does when none of the roles match. By the time `forbidden()` runs, both the role names and the difference between these two cases are gone. Passing a text from each call site would mean writing the role names twice, and it still would not separate the missing user. I prefer to turn the question into a demand: `requireRole` takes the same names and throws the refusal itself, while it still knows what failed.

In registration this changes the shape of the first branch, so I have to check that the chain still means the same. Today a bearer with the right role falls through to the initial access and registration access token branches. With `if (bearer != null)` as the whole condition, those branches are skipped for every bearer. Both concern other token types: `verify()` assigns `bearer` only in the `TokenManager.BEARER` case, so a bearer request never meets them. In `require`, the view and change cases become two plain calls with the same role names as now, and the check still comes before the 404 for an unknown client.

Take a user who holds only `view-clients` and tries to register a client. Under the present lines the event carries the not-allowed error and no reason, and the answer is 403 `insufficient_scope` with "Forbidden". Under the new lines the answer is identical, and the event's reason reads "User lacks the role create-client or manage-clients". If the same user tries to change a client, the reason names `manage-clients` alone. If the token's subject no longer resolves to a user, it reads "User of the token not found".

For tokens I split the condition into its three parts, in the same order, so the null check still guards the issuer and activity checks. An expired token from the realm's own issuer records "Invalid token" today; it will record "Invalid token: expired or not active yet". I word it that way because `isActive()` probably covers the not-before time as well as the expiry, and I don't want the event to claim more than the check knows. A null from `checkToken` can probably have several causes, so its text only says that the access token check failed.

The existing `unauthorized(reason)` puts one text into both the event and the answer. Feeding it the finer texts would send them to the caller, and clients may compare the description. So a separate `invalidToken` writes the cause to the event and keeps the answer at "Invalid token". I keep "Invalid token" as the start of the event reason, so a search by that prefix still finds these events. An exact match on the old reason would stop working, and that is a visible effect for people who process events.

Nothing outside has to follow. The registration providers construct this class and `ClientRegistrationHelper` calls `requireCreate`, whose signature stays as it is, and `hasRole` and `forbidden` are private. The other refusals, such as an initial access token with no registrations left, already give a specific reason and keep using `unauthorized`.

Tests should pin both sides of each refusal. For a missing role on create, view and change, they should check the role names in the event reason and the unchanged 403. For an undecodable token, a foreign issuer and an expired token, they should expect three different event reasons and one identical 401 description. A bearer with `create-client` should still register, which guards the reshaped chain.

@@ -66,8 +66,8 @@
         event.event(EventType.CLIENT_REGISTER);
         verify();
         String registrationAuth = token == null ? ANONYMOUS : AUTHENTICATED;
-        if (bearer != null && !hasRole("create-client", "manage-clients")) {
-            throw forbidden();
+        if (bearer != null) {
+            requireRole("create-client", "manage-clients");
         } else if (initialAccess != null && initialAccess.getRemainingCount() <= 0) {
             throw unauthorized("No remaining count on initial access token");
         } else if (isRegistrationAccessToken()) {
@@ -88,8 +88,10 @@
         ClientModel client = session.clients().getClientByClientId(realm, clientId);
         boolean view = type == EventType.CLIENT_INFO;
         if (bearer != null) {
-            if (!(view ? hasRole("view-clients", "manage-clients") : hasRole("manage-clients"))) {
-                throw forbidden();
+            if (view) {
+                requireRole("view-clients", "manage-clients");
+            } else {
+                requireRole("manage-clients");
             }
             if (client == null) {
                 event.error(Errors.CLIENT_NOT_FOUND);
@@ -136,14 +138,18 @@
         }
         encoded = authorization.substring(7).trim();
         JsonWebToken jwt = session.tokens().decode(encoded, JsonWebToken.class);
-        if (jwt == null || !new TokenManager(session).issuer().equals(jwt.getIssuer()) || !jwt.isActive()) {
-            throw unauthorized("Invalid token");
+        if (jwt == null) {
+            throw invalidToken("not decodable or not signed by the realm");
+        } else if (!new TokenManager(session).issuer().equals(jwt.getIssuer())) {
+            throw invalidToken("not issued by the realm");
+        } else if (!jwt.isActive()) {
+            throw invalidToken("expired or not active yet");
         }
         switch (String.valueOf(jwt.getType())) {
             case TokenManager.BEARER -> {
                 bearer = new TokenManager(session).checkToken(encoded, AccessToken.class);
                 if (bearer == null) {
-                    throw unauthorized("Invalid token");
+                    throw invalidToken("access token check failed");
                 }
             }
             case INITIAL_ACCESS_TOKEN -> {
@@ -160,11 +166,16 @@
         token = jwt;
     }
 
-    /** Whether the bearer's user holds one of the realm's admin roles. */
-    private boolean hasRole(String... roles) {
+    /** Checks that the bearer's user holds one of the realm's admin roles given; 403 otherwise. */
+    private void requireRole(String... roles) {
         ClientModel adminClient = new RealmManager(session).getRealmAdminClient(realm);
         UserModel user = session.users().getUserById(realm, bearer.getSubject());
-        return user != null && Arrays.stream(roles).map(adminClient::getRole).anyMatch(role -> role != null && user.hasRole(role));
+        if (user == null) {
+            throw forbidden("User of the token not found");
+        }
+        if (Arrays.stream(roles).map(adminClient::getRole).noneMatch(role -> role != null && user.hasRole(role))) {
+            throw forbidden("User lacks the role " + String.join(" or ", roles));
+        }
     }
 
     private ErrorResponseException unauthorized(String reason) {
@@ -172,8 +183,15 @@
         return new ErrorResponseException(Errors.INVALID_TOKEN, reason, Response.Status.UNAUTHORIZED);
     }
 
-    private ErrorResponseException forbidden() {
-        event.error(Errors.NOT_ALLOWED);
+    /** A 401 that tells the caller only {@code Invalid token}; the event's reason adds the cause. */
+    private ErrorResponseException invalidToken(String cause) {
+        event.detail(Details.REASON, "Invalid token: " + cause).error(Errors.INVALID_TOKEN);
+        return new ErrorResponseException(Errors.INVALID_TOKEN, "Invalid token", Response.Status.UNAUTHORIZED);
+    }
+
+    /** A 403 that tells the caller only {@code Forbidden}; the reason goes to the event. */
+    private ErrorResponseException forbidden(String reason) {
+        event.detail(Details.REASON, reason).error(Errors.NOT_ALLOWED);
         return new ErrorResponseException("insufficient_scope", "Forbidden", Response.Status.FORBIDDEN);
     }
 }
